Confirming a video deletion runs through a single listener that nests four levels deep: the title-bar click, the keyboard-hide callback, the confirm-dialog action and the HTTP callback. The loading-window handling is written out by hand in three places. The success and error branches repeat the same three lines that clear the busy flag and close the window. This makes the flow hard to follow, and it is easy to change one branch and forget the other. The request and its loading window should each live in one place, with the same behaviour as today.

The confirm button on the title bar drives the whole deletion. The click listener is a lambda set up in `initView`. It checks `mNetworkLoading` and reads the reason from `mInputContentLayout`. If the reason is empty it shows a toast. Otherwise it sets `mNetworkLoading` and hides the soft keyboard. From the keyboard's `onHide` it clears the flag and opens `mPopActionDialog`. The dialog's action is another lambda, and inside it the whole delete request is written out. That means setting the flag, putting "正在删除" into `mPopLoadingWindow`, starting and showing the window, and calling `mVideoProvider.deleteVideo` with an anonymous `IHttpCallBack`. Both methods of that callback live one more level down.

The weakness is in that innermost part. `onSuccess` and `onError` each begin with the same three statements: `mNetworkLoading = false`, `mPopLoadingWindow.dismiss()` and `mPopLoadingWindow.endLoading()`. The opening of the window is the mirror image, written inline just before the request. The two sides belong together, but nothing ties them together. If someone later changes how the window is torn down, for example by swapping the order of `dismiss` and `endLoading`, the change has to go into both branches. If it goes into only one, the failure path behaves differently from the success path with no visible reason.

Indentation is the other half of the problem. The `IHttpCallBack` bodies sit six levels deep inside `initView`. Reading `initView` means scrolling past the whole request before reaching the lines that set up the input layout and create the loading window. Those lines are what the method is really about.

I want to pull the request out into a private method that takes the reason, named something like `sendDeleteRequest(String reason)`. The dialog action then becomes a one-line lambda that calls it. Beside it I add two small helpers. One puts the activity into the deleting state: it sets the flag, sets the text, starts the window and shows it. The other takes the activity out of that state: it clears the flag, dismisses the window and ends the loading. `onSuccess` calls the second helper and then keeps its own toast and `finish()`. `onError` calls only the second helper.

I considered going further and moving the whole click handler into a method used by reference. That would flatten the keyboard and dialog levels too. But the click handler's flag handling around the keyboard hide is specific to that step, and its comments explain it well where it is. Moving it would only relocate those lines without removing any duplication. The real repetition is in the request and its loading window, so that is where I stop. The keyboard-hide listener and the early checks stay inline, unchanged.

Order has to be kept exactly. In the current lines `mNetworkLoading = true` runs before the window text is set and before `startLoading` and `show`. The show helper keeps that sequence. On the way out, the flag is cleared first, then `dismiss`, then `endLoading`, and the hide helper keeps that too. On success the toast "删除成功" and `finish()` still come after the window is closed, so the window is gone before the activity finishes.

The reason passed to the request is still the local `reason` captured when confirm was tapped. The dialog lambda passes it straight into `sendDeleteRequest`. The comment saying that typed-after text is not sent moves with the request, onto the new method. `reason` is assigned once in the click lambda, so it is effectively final, and the anonymous `SoftKeyboardListener` can capture it and pass it on as before.

The request used `DeleteVideoActivity.this` as its first argument because it was written inside the anonymous keyboard listener. Inside the new instance method a plain `this` refers to the same activity, so `mVideoProvider.deleteVideo` receives the same object. Calling a private method of the outer class from inside the anonymous `SoftKeyboardListener` is ordinary Java and needs no change of visibility.

Two examples. Say the user types "重复上传" and confirms. Today the click sets the flag, the keyboard hides, the flag is cleared and the dialog opens. On "确定" the flag is set, the window shows "正在删除", and `deleteVideo` gets the id from `mVideoID` and the reason "重复上传". On success the flag is cleared, the window closes, the toast appears and the activity finishes. Afterwards the same steps run in the same order; they are simply reached through `sendDeleteRequest` and its two helpers. Now say the server rejects the request. Today `onError` clears the flag and closes the window, and nothing else happens. Afterwards `onError` calls the hide helper, which does those three things, and the activity stays open with the reason still in the input.

There are a few edge cases. An empty reason still stops at the toast "删除原因不能为空" and never reaches the dialog, because that check is untouched. A reason made only of spaces still passes, as the existing comment says. Taps while the request is in flight are still ignored, because the show helper sets `mNetworkLoading` before anything else and the click lambda still returns early on it. If `mVideoID` is -1 because the extra was missing, the request is sent with -1 exactly as before. The refactor neither adds nor removes that behaviour.

Nothing outside this class should need to change. The activity is still started by class from the video list, and the test host still gets it by class. No public or protected member is renamed, and the new methods are private. The names I pick for the helpers are specific to deleting, which makes a clash with anything inherited from `IActivity` unlikely, though I still have to check that when compiling.

A test should pin down that after a failed request `mNetworkLoading` is false and the loading window is dismissed, the same as after a successful one. It should also check that only the success path shows the toast and finishes the activity. A second case should confirm that the reason sent is the one read at tap time. That is the guarantee the moved comment describes.

@@ -79,31 +79,8 @@
                     // Cleared before the dialog shows, so confirm taps are accepted again until
                     // the user confirms inside the dialog.
                     mNetworkLoading = false;
-                    mPopActionDialog.show("确定要删除此视频吗？", "确定", getResources().getColor(R.color.neg_red), () -> {
-                        mNetworkLoading = true;
-                        mPopLoadingWindow.displayLoadingText("正在删除");
-                        mPopLoadingWindow.startLoading();
-                        mPopLoadingWindow.show();
-                        // Sends the reason captured when confirm was tapped, not any text typed
-                        // afterwards.
-                        mVideoProvider.deleteVideo(DeleteVideoActivity.this, mVideoID, reason, new IHttpCallBack() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) throws Exception {
-                                mNetworkLoading = false;
-                                mPopLoadingWindow.dismiss();
-                                mPopLoadingWindow.endLoading();
-                                ToastUtil.toastShortMessage("删除成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                mNetworkLoading = false;
-                                mPopLoadingWindow.dismiss();
-                                mPopLoadingWindow.endLoading();
-                            }
-                        });
-                    });
+                    mPopActionDialog.show("确定要删除此视频吗？", "确定", getResources().getColor(R.color.neg_red),
+                            () -> sendDeleteRequest(reason));
                 }
 
                 @Override
@@ -118,4 +95,38 @@
         mInputContentLayout.initContent("");
         mPopLoadingWindow = new PopLoadingWindow(this);
     }
+
+    /**
+     * Sends the reason captured when confirm was tapped, not any text typed afterwards. The
+     * loading window stays up until the request succeeds or fails.
+     */
+    private void sendDeleteRequest(String reason) {
+        showDeleteLoading();
+        mVideoProvider.deleteVideo(this, mVideoID, reason, new IHttpCallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws Exception {
+                hideDeleteLoading();
+                ToastUtil.toastShortMessage("删除成功");
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                hideDeleteLoading();
+            }
+        });
+    }
+
+    private void showDeleteLoading() {
+        mNetworkLoading = true;
+        mPopLoadingWindow.displayLoadingText("正在删除");
+        mPopLoadingWindow.startLoading();
+        mPopLoadingWindow.show();
+    }
+
+    private void hideDeleteLoading() {
+        mNetworkLoading = false;
+        mPopLoadingWindow.dismiss();
+        mPopLoadingWindow.endLoading();
+    }
 }
